The "differs" operator runs inside script loops and conditions, and comparing a value with null is one of its most ordinary uses. Today that comparison is among the slowest successful ones: a null left operand is recognised only after every other operand type is ruled out, and a null right operand against a number waits behind checks that can only end in an error. The evaluation routine is also bulky with error construction that successful comparisons never need. Make successful comparisons cheaper, null ones above all. Results, accepted pairings, error texts and reported positions must stay exactly as they are.

The operator pops y and then x and walks a chain of type tests on x, with a second chain on y inside each branch. Every successful comparison pays for the tests standing in front of its own case, so the order of those tests is the cost I can control here. Two orderings are poor, and both concern Null.NULL, which is a perfectly legal operand and probably a frequent one, since asking whether a value is set is what scripts tend to do with this operator.

The first is a null on the left. It is looked at only near the end, after the int, double, Boolean, string and date branches have all declined x, although its result does not depend on any of those types. The second is a null on the right against a number. In both numeric branches, y is checked for Boolean and for String before it is compared with Null.NULL, and those two checks lead only to an exception. A legal case is queuing behind two illegal ones.

The other cost is size. There are ten places in execute() that build an OzException, and each one spells out the line, the column, the severity argument, a string concatenation with context.name and the operands. None of that runs when a comparison succeeds, but it all counts towards the bytecode size of the method. HotSpot decides whether to inline a hot method partly on that size, with a default limit of a few hundred bytes, and ten inlined concatenations and constructor calls probably take execute() past it by themselves. Moving the construction into one private method leaves a short call at each failing site.

For the left-hand null I test x against Null.NULL right after the pops, push whether y is something other than Null.NULL, and return. That single expression covers both old outcomes: false when both are null, true otherwise. The old branch at the tail then has nothing left to catch, so it goes. Every other comparison now pays one extra reference comparison at the start, which is about as cheap as a test can be and a fair price for sparing the null case five type tests.

I considered the mirror image for the right-hand null, an early exit that pushes true whenever y is Null.NULL. It would be wrong. When x is of a type the operator does not support, the chain falls through to the final throw even if y is null, and an early exit would quietly turn that error into true. So the right-hand null stays inside each branch, where x is already known to be supported, and in the int and double branches it simply moves ahead of the Boolean and String checks. The Boolean, string and date branches already test it directly before their throw, so only their throws change.

Moving that test is safe because the conditions exclude each other. Null.NULL is not a String or a Boolean, both of which are final JDK classes, provided Null is the program's own class, as it appears to be. The left-hand move rests on Null.NULL also not being an IntValue, DoubleValue or DateValue, which is very probably so given that it has a branch of its own, but a quick look at the class is worthwhile. A bare Java null reference in x still matches nothing and still reaches the final throw.

Take x as Null.NULL and y as the string "a". Under the present lines x fails five type tests, then matches the null branch, y fails the inner comparison, and true is pushed. Under the new lines the first comparison matches, y != Null.NULL is true, and true is pushed at once. With Null.NULL on both sides the answer is false either way.

Now take x as the int 3 and y as Null.NULL. Today y is tested as a double, then as a Boolean, then as a String, and only then found to be null, giving true. Afterwards the null test comes straight after the double one, and the result is still true. With x as 3 and y as the string "3", the exception still carries ":equality test between int and string: " after context.name, then 3, " != " and "3".

The helper takes the message text and the two operands, and passes the same arguments to the same constructor in the same order, with x and y still typed as Object so that the same overload is chosen. It returns the exception rather than throwing it, so each site keeps its own throw and the flow of execute() stays plain to the reader and the compiler. I leave the wording alone, including the misspelt "booean" in the double branch, because someone may match on it. The one thing that differs for a failing script is an additional frame at the top of the Java stack trace, as the exception is now created one call deeper.

A test should pin down the results rather than the speed: null against null, null against each supported type in both positions, and an unsupported left operand against null, which must still throw. That last case is the one a later tidy-up of the null handling would most easily break. It should also check the message for each failing pairing, with line and column, since all ten now go through the same method. Any timing claim needs a proper benchmark on real scripts, and I make none here.

@@ -29,6 +29,13 @@
 		Object y = context.stack.pop();
 		Object x = context.stack.pop();
 		
+		// A null on the left settles the answer whatever the type of y, so no type test is needed.
+		if (x == Null.NULL)
+		{
+			context.stack.push(Boolean.valueOf(y != Null.NULL));
+			return;
+		}
+		
 		if (x instanceof IntValue)
 		{
 			// An int and a double compare as doubles: 2 against 2.0 gives 2 != 2.0, which is
@@ -39,19 +46,17 @@
 			if (y instanceof DoubleValue) 
 				context.stack.push(Boolean.valueOf(((IntValue)x).intValue() != ((DoubleValue)y).doubleValue()));
 			else
-			if (y instanceof Boolean)
-				throw new OzException(line, column, 2, context.name + 
-					":equality test between int and Boolean: ", x, " != ", y);
-			else
-			if (y instanceof String)
-				throw new OzException(line, column, 2, context.name + 
-					":equality test between int and string: ", x, " != ", y);
-			else
+			// Null is a legal operand, so it is tested ahead of the types that only lead to an error.
 			if (y == Null.NULL)
 				context.stack.push(Boolean.valueOf(true));
 			else
-				throw new OzException(line, column, 2, context.name + 
-					":equality test invalid type:", x, " != ", y);
+			if (y instanceof Boolean)
+				throw typeMismatch(":equality test between int and Boolean: ", x, y);
+			else
+			if (y instanceof String)
+				throw typeMismatch(":equality test between int and string: ", x, y);
+			else
+				throw typeMismatch(":equality test invalid type:", x, y);
 		}
 		else
 		if (x instanceof DoubleValue)
@@ -62,19 +67,16 @@
 			if (y instanceof DoubleValue) 
 				context.stack.push(Boolean.valueOf(((DoubleValue)x).doubleValue() != ((DoubleValue)y).doubleValue()));
 			else
-			if (y instanceof Boolean)
-				throw new OzException(line, column, 2, context.name + 
-					":equality test between double and booean: ", x, " != ", y);
-			else
-			if (y instanceof String)
-				throw new OzException(line, column, 2, context.name + 
-					":equality test between double and string: ", x, " != ", y);
-			else
 			if (y == Null.NULL)
 				context.stack.push(Boolean.valueOf(true));
 			else
-				throw new OzException(line, column, 2, context.name + 
-					":equality test invalid type:", x, " != ", y);
+			if (y instanceof Boolean)
+				throw typeMismatch(":equality test between double and booean: ", x, y);
+			else
+			if (y instanceof String)
+				throw typeMismatch(":equality test between double and string: ", x, y);
+			else
+				throw typeMismatch(":equality test invalid type:", x, y);
 		}
 		else
 		if (x instanceof Boolean)
@@ -85,8 +87,7 @@
 			if (y == Null.NULL)
 				context.stack.push(Boolean.valueOf(true));
 			else
-				throw new OzException(line, column, 2, context.name + 
-					":equality test between Boolean and non-Boolean", x, " != ", y);
+				throw typeMismatch(":equality test between Boolean and non-Boolean", x, y);
 		}
 		
 		else
@@ -99,8 +100,7 @@
 			if (y == Null.NULL)
 				context.stack.push(Boolean.valueOf(true));
 			else
-				throw new OzException(line, column, 2, context.name + 
-					":equality test between string and non-string", x, " != ", y);
+				throw typeMismatch(":equality test between string and non-string", x, y);
 		}
 		
 			
@@ -114,18 +114,15 @@
 			if (y == Null.NULL)
 				context.stack.push(Boolean.valueOf(true));
 			else
-				throw new OzException(line, column, 2, context.name + 
-					":equality test is not allowed between Date and non-Date", x, " != ", y);
+				throw typeMismatch(":equality test is not allowed between Date and non-Date", x, y);
 		}
 		else
-		if (x == Null.NULL)
-			if (y == Null.NULL)
-				context.stack.push(Boolean.valueOf(false));
-			else
-				context.stack.push(Boolean.valueOf(true));
-		
-		else
-			throw new OzException(line, column, 2, context.name + 
-				":equality test invalid type:", x, " != ", y);
+			throw typeMismatch(":equality test invalid type:", x, y);
+	}
+	// Builds the exception for a pairing that cannot be compared. It is kept out of execute() so
+	// that the code run for every comparison stays small.
+	private OzException typeMismatch(String text, Object x, Object y)
+	{
+		return new OzException(line, column, 2, context.name + text, x, " != ", y);
 	}
 };
